The refresh header always hands the refresh layout a 500 ms delay when a refresh finishes, whether or not it succeeded. Let screens choose this delay separately for successful and failed refreshes, so each outcome can have its own pace. Headers that set nothing must keep 500 ms.

When a refresh ends, onFinish stops progressDrawable and returns the literal 500, which the refresh layout takes as its delay in milliseconds. The method receives a success flag but never reads it, so a failed refresh gets exactly the same delay as a successful one. A screen that wants to close quickly after new data arrives, or to hold longer after a failure, has no way to say so short of subclassing the header, and the class is final.

I want two settable properties on the header, one per outcome, each starting at 500. The success flag is already at hand in onFinish, so choosing between them there is enough. A single property would be smaller, but it would still ignore the outcome, which is the distinction the callback offers. Constructor parameters would also work, but the constructor has the usual context and attrs shape with @JvmOverloads, and I prefer to leave it alone. The header is created in the program as PodoRefreshHeader(context), and that call keeps compiling and keeps the 500 ms delay.

A negative delay has no meaning here, so the setters raise it to 0 instead of passing it on. I set no upper limit, because a long hold can be a deliberate choice. Since onFinish reads the properties each time it runs, a value set after construction applies from the next finish. The class comment states a fixed 500 ms, so it has to describe a default instead.

Today onFinish returns 500 for success = true and for success = false. With failureDelay set to 1200 and successDelay untouched, it returns 500 for true and 1200 for false. With successDelay set to -50, it returns 0 for true. A test should pin down those cases plus the untouched header, which returns 500 for both outcomes.

@@ -2,7 +2,7 @@
  * Pull-to-refresh header for SmartRefreshLayout that holds a single centred 36dp spinner with 10dp
  * padding above and below. onInitialized hides the whole header, and the first onMoving shows it
  * again, then fades and scales the spinner by the drag percent. onStartAnimator starts the spin,
- * and onFinish stops it and returns a 500 ms delay.
+ * and onFinish stops it and returns successDelay or failureDelay, both 500 ms by default.
  */
 package com.obnevik.kakaowebtoon.app.page
 
@@ -31,6 +31,21 @@
      */
     private val size = DensityUtils.dpToPx(36f)
 
+    /**
+     * Delay in milliseconds that onFinish returns after a successful refresh. Negative values count
+     * as 0.
+     */
+    var successDelay = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Same as [successDelay], but for a refresh that failed. */
+    var failureDelay = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private val progressDrawable by lazy {
         // The stroke is 6dp converted to float pixels; lazy creation happens on first access in
         // init.
@@ -54,7 +69,7 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         progressDrawable.stop()
         // Handed back to the refresh layout as its delay, in milliseconds.
-        return 500
+        return if (success) successDelay else failureDelay
     }
 
     // 切换不同状态的时候触发
